When Android re-creates a recharge screen, for example after a configuration change or after reclaiming it while the order screen is open, the amounts are fetched again and the first one is silently selected. A user who had picked another amount can then order the wrong one.

The re-created screen should keep the chosen amount. Amounts fetched within the last ten minutes should be usable at once, without another request; older ones should be fetched again. If the chosen amount is no longer offered, select the first and tell the user. An amount picker left open should close with the screen.

The screen treats every creation as a first visit. onCreate sets up the parameters, adds the application and gameId to the request lists and calls doRequestAfterSuccess, whatever the Bundle contains. When the answer arrives, the records go into list and coinlist, the two click listeners are attached, and select(0) runs. Nothing along that path knows that an earlier instance existed or what was chosen in it.

That is harmless on a first visit and wrong on a re-creation. Activities are rebuilt on configuration changes, and also when the system reclaims a background activity and the user comes back to it. The second case suits this flow badly, because the user leaves this screen for an order screen and may well return from it.

The consequence is about money, not just convenience. The comment on select says that the text of tv_money later becomes the order amount, so whatever select puts there is what gets ordered. The recharge number sits in an EditText with an id, and the platform normally restores that text by itself. The user therefore probably sees the number still in place and has little reason to suspect that the amount beside it has gone back to the first.

Take three records named 30元, 50元 and 100元, with parvalue 30, 50 and 100, and a user who picks the third. At present selectid is 2 until the screen is rebuilt. The new instance starts with selectid 0, requests the amounts again and ends in select(0), so it shows 30元 and would order 30. With the change, the chosen name 100元 and value 100 travel in the saved state, the lookup finds them at index 2, and select(2) runs.

The smallest remedy would be to save selectid and apply it after the next answer. I reject that because an index only means something for the list it came from. If the server drops 30元 in the meantime, index 2 points past the end of a two-entry list; if it inserts an amount, the index points at a different price. What the user chose is an amount, so I save its name and value and look it up again.

The lookup compares both onlinename and parvalue. Several subclasses share this screen, a data-package one among them, and two offers with the same price but different names are quite possible there. Matching on price alone could pick the wrong offer. I use TextUtils.equals so that a name that came back as null from the JSON helper does not break the comparison.

Fetching again on every re-creation would be correct once the lookup exists, but it leaves the screen unusable until the answer arrives, since the listeners are only attached then. The amounts were already on the device, so I save them too. I store them as two string lists rather than as the beans, because nothing here tells me that QcoinInfo can go into a Bundle, while string lists certainly can.

Saved amounts should not live forever, though. A screen reclaimed in the background may come back hours later, when the offers could have changed. So I keep the time of the original fetch and reuse the amounts for up to ten minutes. I use SystemClock.elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock. The restored instance keeps the original fetch time, so repeated re-creations do not extend the life of an old list.

With numbers: amounts fetched at 1000000 and a re-creation at 1240000 give an age of 240000 ms, below the limit of 600000, so the lists are refilled and shown with no request. A re-creation at 1700000 gives 700000, so restoreAmounts returns false and the usual request goes out. An age of exactly 600000 is still reused, because the check is strictly greater than.

In the expired case the chosen amount is still remembered while the request runs. If the new answer holds only 30元 and 50元, the lookup for 100元 returns -1, the first amount is selected and a toast says that the earlier amount is no longer offered. Falling back without a word would bring back the very problem I am trying to remove. On a first visit chosenValue is null, so the first amount is selected with no message, as today.

A second re-creation can happen while that renewed request is still pending. At that point coinlist is empty but the chosen amount is known, so saving must not depend on the lists being filled. I write the chosen name and value whenever there is a choice, and the lists only when they hold something. Without that split, two quick re-creations would lose the choice again.

Both ways of getting amounts should end in the same place, so the listeners, the lookup and the selection move into one method that the server answer and the restored state share. Filling the parallel lists also gets a single method, which keeps the two in step whichever source feeds them. The parameter setup still runs on every creation; only the additions to the request lists and the request itself are skipped when the saved amounts are good. An answer with no usable records still fails in select(0) as it does now; that is a separate question and I leave it alone.

The picker belongs to the same subject. It is a popup window attached to the activity, and nothing closes it when the activity goes away beneath it. I dismiss it in onDestroy. I do not reopen it afterwards: the wheel position was never confirmed, so the confirmed amount is the right thing to come back to. The subclasses only supply constructor arguments, apart from the mobile one, which also overrides fillOrder, so none of them should need to change.

Tests should pin down five things: choosing the third amount and re-creating inside the limit shows the third again with no new request; past the limit a request goes out, and an answer with a different order still selects the same name and value; an answer without it selects the first and shows the message; two re-creations before the answer keep the choice; and a first visit still selects the first silently. The existing order checks should hold unmodified, since the first-visit path produces the same texts as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the recharge screens of the one-line subclasses, each giving a title, a gameId, one
- * shared Order entry and an input kind. onCreate requests GetGameMoney.Req for that gameId. On
- * success the amounts fill two parallel lists and the first one is selected. onClick either opens
+ * shared Order entry and an input kind. onCreate requests GetGameMoney.Req for that gameId, or
+ * reuses the amounts saved by a re-created screen while they are recent. The amounts fill two
+ * parallel lists and the amount chosen before is selected, else the first. onClick either opens
  * the wheel picker or checks the typed number, lets fillOrder build description and remark, and
  * opens CreateOrder with the amount shown.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +37,7 @@
 /**
  * 充值 (手机, 流量, 油卡, 支付宝, 礼品卡, 游戏): 和Q币充值一样, 向后台取面额 (GetGameMoney.Req),
  * 选面额, 输入充值号码, 下单 (CreateOrder) 后刷卡支付. 各充值界面只给出标题, 商品编号, 号码种类和订单.
+ * 界面被系统重建时, 已取到的面额和选中的面额接着用, 不会悄悄换回第一个.
  */
 public class BaseRecharge extends BaseActivity implements View.OnClickListener {
 
@@ -41,6 +45,14 @@
 	static final String[] MOBILE = { "充值手机号", "请输入要充值的手机号码" },
 			ACCOUNT = { "充值帐号", "请输入要充值的帐号" },
 			CARD = { "充值卡号", "请输入要充值的卡号" };
+
+	/** 界面重建时保存的内容: 全部面额的名称和面值, 取得时间, 选中的面额 */
+	static final String STATE_NAMES = "recharge_names", STATE_VALUES = "recharge_values",
+			STATE_LOADED_AT = "recharge_loaded_at", STATE_CHOSEN_NAME = "recharge_chosen_name",
+			STATE_CHOSEN_VALUE = "recharge_chosen_value";
+
+	/** 保存的面额超过这个时间 (毫秒) 就重新向后台取 */
+	static final long AMOUNTS_MAX_AGE = 10 * 60 * 1000L;
 
 	int title;
 	String gameid;
@@ -58,6 +70,10 @@
 	ArrayList<String> list = new ArrayList<String>();
 	ArrayList<QcoinInfo> coinlist = new ArrayList<QcoinInfo>();
 	int selectid = 0;
+	/** 选中的面额; 重建后面额还没到时是重建前选中的, 第一次打开还没到时为null */
+	String chosenName, chosenValue;
+	/** 面额取得的时间 (SystemClock.elapsedRealtime) */
+	long loadedAt;
 	Param pridaliaGameId;
 
 	BaseRecharge(int title, String gameid, OrderInfo orderinfo, String[] account) {
@@ -80,6 +96,10 @@
 		tv_money = (TextView) findViewById(R.id.tv_money);
 
 		initQtPatParams();
+		if (savedInstanceState != null && restoreAmounts(savedInstanceState)) {
+			showAmounts();
+			return;
+		}
 		pridaliaAttributeList.add(pridaliaApplication);
 		pridaliaParameterList.add(pridaliaGameId);
 		doRequestAfterSuccess();
@@ -99,18 +119,47 @@
 		try {
 			JSONArray resultBean = new JSONObject(pridaliaResult.getData()).getJSONArray("resultBean");
 			for (int i = 0; i < resultBean.length(); i++) {
-				QcoinInfo info = new QcoinInfo();
-				info.setOnlinename(JsonUtils.getValueFromJSONObject(resultBean.getJSONObject(i), "onlinename"));
-				info.setParvalue(JsonUtils.getValueFromJSONObject(resultBean.getJSONObject(i), "parvalue"));
-				list.add(info.getOnlinename());
-				coinlist.add(info);
+				JSONObject item = resultBean.getJSONObject(i);
+				addAmount(JsonUtils.getValueFromJSONObject(item, "onlinename"),
+						JsonUtils.getValueFromJSONObject(item, "parvalue"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		loadedAt = SystemClock.elapsedRealtime();
+		showAmounts();
+	}
+
+	/** 两个列表总是一起加, 下标才对得上 */
+	void addAmount(String onlinename, String parvalue) {
+		QcoinInfo info = new QcoinInfo();
+		info.setOnlinename(onlinename);
+		info.setParvalue(parvalue);
+		list.add(info.getOnlinename());
+		coinlist.add(info);
+	}
+
+	/** 重建前选中的面额还在就接着选中, 不在了就选第一个并提示 */
+	void showAmounts() {
 		findViewById(R.id.line2).setOnClickListener(this);
 		findViewById(R.id.bt_next).setOnClickListener(this);
-		select(0);
+		int id = chosenValue == null ? 0 : indexOfChosen();
+		select(Math.max(id, 0));
+		if (id < 0) {
+			LOG.showToast(this, "原来选择的面额已不可用, 请重新选择");
+		}
+	}
+
+	/** 名称和面值都相同才是同一个面额; 没有时返回-1 */
+	int indexOfChosen() {
+		for (int i = 0; i < coinlist.size(); i++) {
+			QcoinInfo info = coinlist.get(i);
+			if (TextUtils.equals(chosenName, info.getOnlinename())
+					&& TextUtils.equals(chosenValue, info.getParvalue())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -118,6 +167,8 @@
 	 */
 	void select(int id) {
 		selectid = id;
+		chosenName = list.get(id);
+		chosenValue = coinlist.get(id).getParvalue();
 		num.setText(list.get(id));
 		tv_money.setText(MoneyEncoder.EncodeFormat(coinlist.get(id).getParvalue()));
 	}
@@ -150,6 +201,50 @@
 		orderinfo.setOrderRemark(no);
 	}
 
+	/** 重新取的面额还没到时, 只保存选中的面额; 充值号码由输入框自己保存 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHOSEN_NAME, chosenName);
+		outState.putString(STATE_CHOSEN_VALUE, chosenValue);
+		if (!coinlist.isEmpty()) {
+			ArrayList<String> values = new ArrayList<String>();
+			for (QcoinInfo info : coinlist) {
+				values.add(info.getParvalue());
+			}
+			outState.putStringArrayList(STATE_NAMES, list);
+			outState.putStringArrayList(STATE_VALUES, values);
+			outState.putLong(STATE_LOADED_AT, loadedAt);
+		}
+	}
+
+	/** 取回保存的内容; 返回false表示没有面额或已过时, 要重新向后台取 */
+	boolean restoreAmounts(Bundle state) {
+		chosenName = state.getString(STATE_CHOSEN_NAME);
+		chosenValue = state.getString(STATE_CHOSEN_VALUE);
+		ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+		ArrayList<String> values = state.getStringArrayList(STATE_VALUES);
+		long savedAt = state.getLong(STATE_LOADED_AT);
+		if (names == null || values == null
+				|| SystemClock.elapsedRealtime() - savedAt > AMOUNTS_MAX_AGE) {
+			return false;
+		}
+		for (int i = 0; i < names.size(); i++) {
+			addAmount(names.get(i), values.get(i));
+		}
+		loadedAt = savedAt;
+		return true;
+	}
+
+	/** 选择框不能比界面留得久 */
+	@Override
+	protected void onDestroy() {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private View.OnClickListener itemsOnClick = new View.OnClickListener() {
 		public void onClick(View v) {
 			if (v.getId() == R.id.tv_right) {
